Problems with forced A/B groups are hard to diagnose. When a stored forced group has a key that is not a test id, building the debugging data fails with a bare number-parsing error. That error stops at the first bad key and does not mention forced groups or the group involved. A blank group can also be forced without complaint, and it then travels on as a real target.

The failure should identify every bad entry, both in its text and in a form code can read, and existing handlers for number-format errors must keep working. Forcing a blank group should be refused with a message naming the test, leaving stored groups untouched.

`getDebugging` reads the forced groups as a map of strings and turns each entry into a `TargetAB`, calling `toInt` on the key. If one key does not parse, `toInt` throws a `NumberFormatException` from inside the `map` call and no `Debugging` comes back. Failing is defensible there, but the exception only describes a string that could not be parsed. Whoever reads it has to work out that the string was a forced-group key, and which group was attached to it.

The second weakness is at the other end. `forceGroup` hands its `group` argument straight to `repository.saveForceGroup`, so an empty or whitespace-only group is accepted. Nothing in `getDebugging` looks at the value either, so a blank group becomes a `TargetAB` with a blank name. That mistake is easiest to explain at the moment of forcing, when the test id and the bad value are both at hand.

Take a stored map with the entries "12" to "B", "abc" to "A" and an empty key to "C", iterated in that order. Today the first entry converts, the second throws with a message along the lines of `For input string: "abc"`, and the third is never looked at. Someone who repairs "abc" then meets a second failure for the empty key. With the new code the loop visits all three entries, and the message reads `Forced groups with a key that is not an A/B test id: "abc" (group "A"), "" (group "C")`. If the map holds only "12" to "B", both versions return a `Debugging` with `excludeEps` set to true and one target, 12 with "B".

The obvious alternative is to skip the entries that do not parse and return the rest. I decide against it because this is a debugging aid: a tester who forced a group would get a result without it and have no sign that anything was dropped. That is harder to notice than an exception. Skipping would also turn a failure into a success for existing callers, which is a larger change than making the failure readable. So the method still returns nothing when any key is bad.

The exception type matters for compatibility. `AdRequestFactory` holds an `ABTestService` and probably calls `getDebugging` while building a request, though I still have to check how it treats a failure. I make `InvalidForcedGroupsException` a subclass of `NumberFormatException`, so any handler written for the current type still catches it. It also carries the rejected entries as `invalidGroups`, so a caller that wants to show or clean them up does not have to parse the message.

For the parsing itself I keep `toInt` and catch its exception per entry, instead of switching to `toIntOrNull`. The two should agree, but handling of a leading plus sign is the kind of detail that could differ between library versions, and I do not want a key that works today to be rejected. Keeping the same call means the set of accepted keys is exactly the present one. It also means each key is parsed only once, with good entries going to `targetedABs` and bad ones to `invalidGroups`. The individual parse exceptions are not kept as causes, because the key and group in the new message already say more than they do.

In `forceGroup`, a `require` on `group.isNotBlank()` runs before the repository call. With id 12 and a single space, the present code stores the space; the new code throws an `IllegalArgumentException` saying `Cannot force a blank group for A/B test 12`, and whatever was stored before remains. This is a visible change for a caller that passes a blank string, but clearing a group already has its own method, `unforceGroup`, so I see no legitimate use for it. Any non-blank group goes through as it does now, untrimmed, still in the caller's context.

I leave blank groups that are already stored alone. `getDebugging` returns a result for them today, and rejecting them there would make a read fail where it currently succeeds. Likewise, a null map still gives null and an empty map still gives a `Debugging` with no targets, because the early return covers the first case and the loop simply does nothing in the second.

The documentation needs to follow. `getForcedGroups` returns the map unchecked, and `GetABTestWithForcedGroupsAction` converts a key from the forced groups with its own `toInt`, so a bad key can still give a plain parsing error there; the comment should tell callers that the keys are unverified. `unforceGroup` takes an `Int`, so it cannot name an entry whose key is not a number, and that is worth stating next to it, since it is where someone would turn after reading the new message.

Tests should pin down a map mixing good and bad keys: the thrown exception is caught as a `NumberFormatException`, `invalidGroups` holds exactly the bad entries, and the message names each key with its group. A key too large for an `Int`, such as "99999999999", belongs in the bad set too. Null, empty and fully valid maps should give the results they give now. For `forceGroup`, an empty and a whitespace-only group should both throw with the test id in the message and never reach `saveForceGroup`, while an ordinary group reaches it unchanged.

@@ -6,6 +6,9 @@
 
 /**
  * A/B Test service for Debugging purposes
+ *
+ * Forced groups are keyed by test id. A blank group is rejected when it is forced, and keys that
+ * are not test ids are reported by [getDebugging] with an [InvalidForcedGroupsException].
  */
 class ABTestService(
     private val repository: ABTestRepository,
@@ -37,16 +40,22 @@
     /**
      * Forces a group for AB test with id
      * @param id test id
-     * @param group group to force
+     * @param group group to force, must not be blank
+     * @throws IllegalArgumentException if the group is blank
      */
     suspend fun forceGroup(id: Int, group: String) {
+        // Checked before the repository is called, so a rejected group leaves the stored ones as
+        // they were.
+        require(group.isNotBlank()) { "Cannot force a blank group for A/B test $id" }
         // Runs in the caller's context, without the switch to the default dispatcher that save
         // makes.
         repository.saveForceGroup(id, group)
     }
 
     /**
-     * Removes the group for AB test with id if any
+     * Removes the group for AB test with id if any.
+     * Entries reported by [InvalidForcedGroupsException] have no valid test id, so they cannot be
+     * addressed from here.
      * @param id test id
      */
     suspend fun unforceGroup(id: Int) {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * Returns the groups forced by the user by ab tests id
+     * Returns the groups forced by the user by ab tests id.
+     * The keys are not checked here, so a caller that parses them must expect malformed ones.
      * @return map of groups if any, or null
      */
     suspend fun getForcedGroups(): Map<String, String>? = withContext(contextProvider.defaultLazy.value) {
@@ -74,19 +84,41 @@
     /**
      * Gets debugging
      * @return Debugging instance or null if no forced groups set
+     * @throws InvalidForcedGroupsException if any forced group has a key that is not a test id
      */
     fun getDebugging(): Debugging? {
         // Unlike the other getters, this reads the repository on the caller's thread. A null map
         // gives null, and an empty map gives a Debugging with no targets.
-        return repository.getForcedGroups()?.let {
-            // Each key must parse as an Int, or toInt throws NumberFormatException and nothing is
-            // returned.
-            Debugging(
-                excludeEps = true,
-                targetedABs = it.map { tab ->
-                    TargetAB(tab.key.toInt(), tab.value)
-                }
-            )
+        val forcedGroups = repository.getForcedGroups() ?: return null
+        val targetedABs = mutableListOf<TargetAB>()
+        val invalidGroups = linkedMapOf<String, String>()
+        for ((key, group) in forcedGroups) {
+            try {
+                targetedABs.add(TargetAB(key.toInt(), group))
+            } catch (e: NumberFormatException) {
+                // Collected so that a single failure names every malformed key.
+                invalidGroups[key] = group
+            }
         }
+        if (invalidGroups.isNotEmpty()) {
+            // Returning only the valid targets would hide that a forced group is not applied.
+            throw InvalidForcedGroupsException(invalidGroups)
+        }
+        return Debugging(
+            excludeEps = true,
+            targetedABs = targetedABs
+        )
     }
 }
+
+/**
+ * Thrown when forced groups have keys that are not A/B test ids.
+ * It is a [NumberFormatException] because that is what parsing such a key throws.
+ * @property invalidGroups the rejected entries, as groups by their stored key
+ */
+class InvalidForcedGroupsException(
+    val invalidGroups: Map<String, String>
+) : NumberFormatException(
+    "Forced groups with a key that is not an A/B test id: " +
+        invalidGroups.entries.joinToString { (key, group) -> "\"$key\" (group \"$group\")" }
+)
